Starting a track-only level (mode 2) does not clear what the previous run left behind. The runner and enemies from an earlier chase or endless run stay in place, and so do the finish flags, the end-of-level timer, elapsed time and the score counters. That old state keeps being updated and drawn over the fresh track, and an unfinished result countdown can switch the new level inactive. Every mode should start from a clean state, so that a track-only level shows just its track and no earlier run affects it.

Two paths set up a new level. For modes 0 and 1, `startLevel` creates a new `MummyRunner` and `EnemyRow` and then calls `startChaseLevel`. That method resets `paused`, `frameCount`, the `Input` score fields, `finished`, `timer`, `outcome` and both time-scale values. For mode 2, `startLevel` builds a new `Track`, places the camera, resets `paused` and `frameCount`, and stops there. At the end of `startLevel`, only `timeScale` and `targetTimeScale` are reset for every mode. `elapsed` is zeroed only in the mode 0/1 branch.

Mode 2 therefore inherits whatever the last run left. The most serious leftovers are `runner` and `enemies`. `update` does its simulation work inside `if (track != null && runner != null)`, and `render` draws the runner and the enemy row whenever they are non-null. A stale runner from a finished chase therefore passes the guard. Its `update` runs, its distance drives `viewX = runner.distance - 200` on a five-part track it never belonged to, and it and the old enemies are drawn over the new scene.

Here is a concrete case: a mode 0 level ends in success and mode 2 starts next. Under the present lines, `runner.distance` is still beyond `track.endX + 600` of the old track. `viewX` jumps to that distance minus 200 on the new track. `Input.distanceScore` is recomputed from the old distance. The old three enemies keep moving and being drawn. The finish flags stay at `finished = true` and `outcome = 1` with `timer` at 0, so the finish block does nothing, but the state is plainly wrong. Under the new lines, `runner` and `enemies` are null after `startLevel`. `update` skips its whole block, as it already does when mode 2 is the first thing ever started, and `render` draws only the track.

A worse case is a run that failed and was left while its countdown was still going. `triggerFail` sets `timer = 2000` and `outcome = -1`. If the player leaves after 500 ms, `timer` is 1500 and `finished` is true. When mode 2 starts, `GameEngine` sets `Level.active = true`, and the old runner lets `update` reach the finish block. The countdown then finishes. At zero it sets `active = false`, and because `mode` is now 2, neither the mode 0 nor the mode 1 result branch runs. The new level simply stops: `render` returns on `!active`, and nothing replaces the scene. With every flow field cleared at level start, `finished` is false and none of this happens.

The obvious small fix is to copy the missing assignments into the mode 2 branch. That would leave four places that each reset part of the same state: the mode 2 branch, the chase branch, `startChaseLevel`, and the tail of `startLevel`. That scattering is what caused the gap. I would rather have one private helper that clears all per-run state, called once at the top of `startLevel` before any mode builds its own state. Then the duplicated resets in `startChaseLevel`, the `paused`/`frameCount` lines in the mode 2 branch, the trailing time-scale reset and the lone `elapsed = 0` in the chase branch can all go. The class comment already promises that everything is reset by `startLevel`, and this makes it true.

The helper nulls `runner` and `enemies` and clears `paused`, `lastDelta`, `elapsed`, `frameCount`, `finished`, `timer`, `outcome`, `timeScale` and `targetTimeScale`. It also resets `Input.distanceScore`, `Input.bonus` and `Input.flawless`. The camera fields and the hud follow values stay with the branches, since each branch sets all of them to its own starting values anyway.

Nulling `runner` and `enemies` first is safe for modes 0 and 1, because that branch creates both again right away, before `startChaseLevel` writes their positions. For mode 2 it matches what happens today when mode 2 is the first level started, when both are still null. `GameEngine` calls `Level.runner.jump()`, and that call must already be guarded for track-only play, or a first mode 2 start would already fail. I should still check that guard. I leave `track` alone, because both branches always assign a new one.

The resets now run earlier than before, so the order changes. In the chase path, `paused` and `frameCount` used to be cleared after `runner.restart(2000)`, and the `Input` fields after `Viewport.onChaseStart()`. Now both happen before `LevelData.load`. This only matters if `runner.restart` or the viewport callbacks write to those fields. They probably do not, since the scores are produced in `update` from `runner.distance`, but I still have to check `MummyRunner.restart`. `Viewport.onEndlessStart`, `onChaseStart` and `onLevelStart` are still called in the same places, after the state they might read has been set up.

`paused` was already set to false by both branches, so the result for a level the application had paused is unchanged. `lastDelta` is private and only assigned in `update`, so clearing it just removes a meaningless leftover. Zeroing `elapsed` for mode 2 matters only for `Obstacle`'s blink phase, which reads `Level.elapsed`. The track-only scene now starts that phase at zero like the other modes.

In `update`, I add a short comment at the `track != null && runner != null` guard. It records that mode 2 has no runner and so skips the simulation. That is now the intended behaviour rather than a side effect of start order.

A test should run a mode 0 level to success, or trigger a failure and leave before the timer ends, and then start mode 2. It should then assert that `runner` is null, `active` stays true after several `update` calls, `Input.distanceScore` stays 0 and the camera `viewX` stays at 1000. A second test should start mode 0 after mode 2. It should confirm that the runner spawns at 2000, the enemies start at 1500, 1424 and 1348, and the flow fields start at zero exactly as before. That shows the chase path lost nothing when its own resets were removed.

@@ -127,6 +127,9 @@
 	// startLevel: Initializes entities, track, runner, camera and simulation settings
 	public static void startLevel() {
 
+		// Clear everything left over from the previous run before any mode builds its own state
+		resetRunState();
+
 		// Select level profile configuration
 		LevelData.load(levelIndex);
 
@@ -153,7 +156,6 @@
 			viewY = 0;
 			targetX = viewX;
 			targetY = viewY;
-			elapsed = 0;
 			// This must run after the runner and enemies are created, because it writes their
 			// start positions.
 			startChaseLevel();
@@ -186,17 +188,38 @@
 			hudTarget = 250;
 			hudSpeed  = 40;
 
-			// Reset simulation parameters
-			paused = false;
-			frameCount = 0;
-
 			Viewport.onEndlessStart();
 			Viewport.onLevelStart();
 		}
-
-		// Reset time scaling for slow-motion events
-		timeScale = 1.0f;
+	}
+
+	// resetRunState: Clears the per-run state shared by all modes, so nothing from the previous
+	// level (runner, enemies, finish flow, timing or scores) carries over into the next one
+	private static void resetRunState() {
+
+		// Entities are rebuilt by the mode that needs them; mode 2 has no runner or enemies
+		runner  = null;
+		enemies = null;
+
+		// Simulation and timing
+		paused     = false;
+		lastDelta  = 0;
+		elapsed    = 0;
+		frameCount = 0;
+
+		// Finish flow
+		finished = false;
+		timer    = 0;
+		outcome  = 0;
+
+		// Time scaling for slow-motion events
+		timeScale       = 1.0f;
 		targetTimeScale = 1.0f;
+
+		// Input score tracking
+		Input.distanceScore = 0;
+		Input.bonus     = 0;
+		Input.flawless = true;
 	}
 
 	// startChaseLevel: Setup logic for the modes with runner and enemies
@@ -247,24 +270,8 @@
 		hudTarget = 350;
 		hudSpeed  = 40;
 
-		// Reset flags
-		paused    = false;
-		frameCount = 0;
-
 		Viewport.onChaseStart();
 		Viewport.onLevelStart();
-
-		// Reset input score tracking
-		Input.distanceScore = 0;
-		Input.bonus     = 0;
-		Input.flawless = true;
-
-		// Reset flow states
-		finished = false;
-		timer    = 0;
-		outcome  = 0;
-		timeScale = 1.0f;
-		targetTimeScale = 1.0f;
 	}
 
 	// Updates the entire game logic including runner movement, enemy movement,
@@ -328,6 +335,7 @@
 
 		// Slow-motion system: adjust time scale during approaching end of track
 		int scaledDelta = deltaMs;
+		// Mode 2 has no runner, so it skips the simulation below and only its track is drawn.
 		if (track != null && runner != null) {
 			// Within 1000 units of endX the time scale moves toward 2 (half speed) and returns to
 			// 1 for the last 350 units. It changes by 1 per second, and deltaMs is divided by it
